The staff info edit screen accepts any non-empty text up to a fixed 128 characters, whatever the field is. A caller editing an optional value cannot let the user clear it, because the action button stays off while the text is empty, and a caller with a short code cannot demand its proper length. Let the launching intent carry two optional int extras, EDIT_STAFF_INFO_MIN_LENGTH and EDIT_STAFF_INFO_MAX_LENGTH, which bound the text that can be submitted. A minimum of 0 should allow clearing an existing value. Callers that send neither must see today's behaviour.

The screen edits one text value, and two rules decide what it may hand back. The input row is capped with a literal 128, and the action button is enabled only while the text is non-empty and differs from originalContent. Both rules are fixed in the class, so every field edited through this screen gets the same treatment, although a name, an optional remark and a short numeric code need different ones.

The empty case bothers me most. If originalContent is "Anna" and the user deletes everything, the present condition fails on its first half, since TextUtils.isEmpty is true, and the button goes off. For a required name that is right. For an optional value it means that once something has been stored, this screen offers no way to remove it. The length case is milder: a caller that needs at least four characters gets the button enabled after one, and has to reject the result after the screen has already finished.

Both needs are the same question, namely which text lengths the caller accepts, so I treat them as one pair of bounds. A minimum of 1 is exactly today's non-empty rule, a minimum of 0 permits clearing, and a higher minimum covers codes. A separate flag for allowing empty text would overlap with a minimum and raise the question of which one wins when they disagree. One number answers it without a second switch.

The existing settings are fields that have to be assigned before initView runs. I could add two more of those, but ChangeStaffInfoActivity_ extends this class and calls initView itself, so new fields of that kind would probably stay at their defaults until that class also learned to fill them. Reading the two values from the launching intent at the start of initView makes the option usable straight away. It also suits the way the result already travels back, under an intent extra called EDIT_STAFF_INFO, so I name the new extras after it and expose the names as public constants.

Defaults need care, because callers that send nothing must notice nothing. The minimum defaults to 1. For the maximum I distinguish between no request, held as 0, and an actual number. With no request the row still gets its 128 cap and the button condition does not look at a maximum at all. If I simply checked every text against 128, a stored value that is already longer might behave differently from now: the present condition never tests the length, so a shortened but still long text is submittable as far as that condition goes. I don't want to change that silently.

When a caller does ask for a maximum, the cap on the row is not enough on its own. The content may have been put into the row before the cap is set, and whether setMaxInputLength shortens text that is already there still has to be checked in the widget. So the button condition tests the requested maximum as well. Suppose the original is "Annabel" and the maximum is 4. Deleting one letter leaves "Annabe", six characters, which enables the button today; with the bound it stays off, and it comes on at "Anna". A caller that states a limit can then rely on it for whatever comes back.

Allowing empty text also exposes a gap in the comparison with originalContent. Today a null original makes equals return false for any text, which is harmless because empty text has already been refused. With a minimum of 0, typing one letter into a field with no previous value and deleting it again would count as a change, and the button would offer to save nothing over nothing. I therefore treat a null original and an empty text as equal: empty text is a change only if there was something to clear. Non-empty text is still compared with equals, so "Anna" against "Anna" stays off and "Anne" turns it on.

Odd values deserve a defined meaning too. A negative minimum becomes 0, and a maximum of zero or less counts as not requested, since a screen that accepts no characters makes no sense. A maximum above 128 is honoured and raises the cap, which is useful for longer remarks. A minimum greater than the maximum in force can never be satisfied, so the button would never come on. That is a mistake in the caller, and I would rather state it beside the constants than quietly pick one of the two numbers.

I hold the content as a CharSequence inside the check. The present code already passes it to TextUtils.isEmpty, so that type certainly fits, and I need not assume anything narrower about what the row returns. A null content counts as length 0, which matches how isEmpty treats it now.

Some comments have to follow. The class header says the button requires non-empty text, which becomes only the default, and the remark about the 128 cap is no longer the whole story. The remark in saveResult should also warn that the text can be empty when the minimum is 0, because a caller who opts in must be ready to treat that as a cleared value and not as a missing result.

Tests should pin the default first: with no extras, "Anna" changed to "Anne" enables the button, while returning to "Anna" or clearing the text disables it. With a minimum of 0, clearing "Anna" enables it, and clearing a field whose original is null does not. With a minimum of 4, three characters keep it off and four turn it on. With a maximum of 4, an original of seven characters stays blocked until it is cut to four. One more case should send a negative minimum and a zero maximum, and expect clearing to be allowed under the usual 128 cap.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value and returns it to the caller as an activity result. The fields title,
  * fieldTitle, originalContent and numericInput must be set before initView, which applies them to
- * the action bar and edit row. The action button is enabled only while the text is non-empty and
- * differs from originalContent. Pressing it returns the text with RESULT_OK.
+ * the action bar and edit row. The action button is enabled only while the text has an accepted
+ * length and differs from originalContent. By default any non-empty text is accepted; the launching
+ * intent can set other bounds with EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH. Pressing the button
+ * returns the text with RESULT_OK.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -19,6 +21,15 @@
 
 public class EditStaffInfoActivity extends KeyboardDismissActivity implements EditStaffInfoView {
 
+    // Optional int extras that bound the length of the submitted text. A minimum of 0 lets the user
+    // clear the value. A maximum of 0 or less counts as not set. A minimum above the maximum in
+    // force can never be met, so the action button would stay disabled.
+    public static final String EXTRA_MIN_LENGTH = "EDIT_STAFF_INFO_MIN_LENGTH";
+    public static final String EXTRA_MAX_LENGTH = "EDIT_STAFF_INFO_MAX_LENGTH";
+
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 128;
+
     String title;
     String fieldTitle;
     String originalContent;
@@ -28,8 +39,12 @@
     View rootView;
 
     private boolean submitted = false;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // 0 while the caller requests no maximum; only the default input cap applies then.
+    private int requestedMaxLength = 0;
 
     void initView() {
+        readLengthLimits();
 
         // Each setting is applied only when present; otherwise the layout's defaults remain.
         if (!TextUtils.isEmpty(title)) {
@@ -79,14 +94,21 @@
         };
         editRow.addTextWatcher(mTextWatcher);
 
-        // Input is capped at 128 characters.
-        editRow.setMaxInputLength(128);
+        // Input is capped at the requested maximum, or at 128 characters if there is none.
+        editRow.setMaxInputLength(requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH);
+    }
+
+    private void readLengthLimits() {
+        Intent intent = getIntent();
+        minLength = Math.max(0, intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        requestedMaxLength = Math.max(0, intent.getIntExtra(EXTRA_MAX_LENGTH, 0));
     }
 
 
     public void saveResult() {
         Intent intent = new Intent();
-        // The caller reads the edited text under the "EDIT_STAFF_INFO" extra.
+        // The caller reads the edited text under the "EDIT_STAFF_INFO" extra. It can be empty if
+        // the caller set a minimum length of 0.
         intent.putExtra("EDIT_STAFF_INFO", editRow.getContent());
         setResult(RESULT_OK, intent);
         finish();
@@ -98,11 +120,29 @@
     }
 
     private void updateSubmitState() {
-        // For example, with originalContent "Anna", typing "Anna" keeps the button off and "Anne"
-        // turns it on; if originalContent is null, equals is false and any non-empty text enables
+        // For example, with originalContent "Anna" and the default limits, typing "Anna" keeps the
+        // button off and "Anne" turns it on; if originalContent is null, any non-empty text enables
         // it.
-        boolean isShow = !TextUtils.isEmpty(editRow.getContent()) && !editRow.getContent().equals(originalContent);
+        CharSequence content = editRow.getContent();
+        boolean isShow = hasAcceptedLength(content) && isChanged(content);
         actionBar.setActionEnabled(isShow);
     }
 
+    private boolean hasAcceptedLength(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        if (length < minLength) {
+            return false;
+        }
+        // originalContent may already be longer than the requested maximum, so check it here too.
+        return requestedMaxLength == 0 || length <= requestedMaxLength;
+    }
+
+    private boolean isChanged(CharSequence content) {
+        // Empty text is a change only if there was a value to clear.
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(originalContent);
+        }
+        return !content.equals(originalContent);
+    }
+
 }
